Setting up the PIN keypad again on a RecyclerView that already has it adds the key spacing a second time, so the gaps grow with each call. However often setup runs on the same view, the keys should keep the intended 8 dp spacing.

setUp treats its steps differently when it runs more than once on the same view. setLayoutManager and setAdapter replace whatever was there, so repeating them does no harm. addItemDecoration appends, and nothing takes the earlier SpacingItemDecoration away. RecyclerView adds up the offsets of every decoration it holds, so each further call probably widens the gaps by another 8 dp. A screen that binds its keypad again, for instance to point it at another PinEntryView, would run into this.

I want the spacing step to replace as well. Before adding the new decoration, I go through the ones on the view and remove any SpacingItemDecoration. The alternative is to skip the addition when one is already present, but that would keep whatever spacing the existing instance was built with, while replacing always ends at dpToPx(8). Clearing every decoration would be simpler still, but it would throw away dividers or other decorations the caller attached, so I match on the type. The loop runs from the last index to the first, because a removal shifts the later entries down and a forward loop would skip one.

Take a fresh RecyclerView and two calls to setUp. Today the decoration count is 1 after the first call and 2 after the second, which gives roughly 16 dp where 8 dp is meant. With the replacement it is 1 both times. If the caller has attached one divider of another type beforehand, two calls leave 3 decorations today and 2 afterwards: the divider and one spacing.

One effect a caller could notice is that a SpacingItemDecoration they attached themselves before setUp is now replaced instead of being added to. I accept that, since the keypad is meant to decide its own key spacing. A test should call setUp twice and check that exactly one SpacingItemDecoration remains, and that a decoration of another type survives. The first call on a plain view still ends with the single spacing it gets today.

@@ -24,7 +24,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(pinEntryView, "pinEntryView");
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(8)));
+        applyKeySpacing(recyclerView);
         // This local class works as a one-argument Kotlin function so it can be handed over as the
         // key-press callback. invoke casts its argument to PinKeyboardModel and always returns
         // Unit.
@@ -61,4 +61,16 @@
         // the view passed to this call. createKeys gets false as its first argument.
         recyclerView.setAdapter(new PinKeyboardAdapter(PinKeyboardModel.Companion.createKeys(false, new KeyListener())));
     }
+
+    // RecyclerView sums the offsets of all its decorations, so spacing left over from an earlier
+    // setup is removed before the new one is added. Decorations of other types are kept.
+    private static void applyKeySpacing(RecyclerView recyclerView) {
+        // Runs from the end because each removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(8)));
+    }
 }
